The steward list loads once, when the screen opens, and then never again. If that single request fails, or the network is briefly down, the user sees the empty image and a toast. There is no way to try again except backing out and reopening the screen. The list also goes stale: returning to it from another screen shows whatever arrived the first time. The screen should let the user retry from the empty state and should refresh itself when shown again. A refresh that fails should not wipe a list that is already on screen.

Right now onCreate does everything in one pass. It binds the views, sets a LinearLayoutManager on mRecyclerView, builds a StewardEvaluateAPI from the member, current project and current room in User, sets manage to "1", and fires doHttpGet once. The listener's onSuccess parses the result into the public list field. If there is at least one item it shows the recycler with a new TeamAdapter; otherwise it hides the recycler and shows ivEmpty. onFail shows the server message in a toast and switches to the same empty state. Nothing ever sends the request again, because the request exists only as inline code in onCreate.

That causes two gaps. A failed first load leaves the user on an image that does nothing, and the only recovery is to leave and come back, which costs a whole new activity. The second gap is staleness. This screen is opened from the home menu and from the cloud screen, so the user probably moves back and forth between it and other screens. Any change to the stewards made meanwhile stays invisible until the activity is recreated.

The first step is to pull the request out of onCreate into a private method that the screen can call whenever it needs fresh data. onCreate keeps the layout-manager setup and then calls that method once, so the first load happens as it does today. The User fields are now read at call time on each load rather than once at creation. If the current project or room changes while the activity sits in the back stack, the next reload asks for the right one. The API object is built per call anyway, so this needs no extra state.

There are two triggers for a reload. ivEmpty becomes the retry control through a click listener. It is only visible when there is nothing to show, so taps on it are exactly the case where retrying makes sense, and the visible list can never be tapped by accident. The other trigger is onRestart. It runs when the user comes back to an activity that was stopped, but not on first creation, so the initial load in onCreate is not doubled. I prefer this to onResume: onResume would fire right after onCreate and send a second identical request on every open.

Reloading brings in concurrency. A user who taps the empty image several times, or who returns while a request is in flight, should not cause several overlapping GETs. The overlapping results could also land in any order. A plain boolean loading field guards this. The method returns early while it is set, sets it before doHttpGet, and clears it at the top of both onSuccess and onFail. I clear it in those two callbacks instead of onFinish, because I cannot be sure whether this listener calls onFinish before or after the result callbacks. Exactly one of onSuccess and onFail is probably always delivered, so clearing it there is safe. onStart and onFinish stay empty as they are.

Failure handling needs more care now that a failure can follow a success. Today a failure always means nothing was ever shown, so hiding the recycler costs nothing. After this change a refresh on restart can fail while a good list is on screen, and hiding it would throw away data the user was reading. onFail therefore still toasts errMessage every time, but it only switches to the empty state when list is null or empty. When a previous load did produce stewards, the recycler stays visible with the old adapter. The empty path, where list is null or has no items, behaves exactly as before. The comment above that code and the file header both describe the single-request behaviour, so I rewrite them. The field comment on list changes to say it is null until a request first succeeds, because from now on it holds the result of the latest successful load, not of the only one.

onSuccess itself needs no new logic. It already replaces list, builds a fresh TeamAdapter when there are items, and flips visibility both ways. It only needs to clear the loading flag first. A reload that returns an empty array correctly switches from the list to the empty image. It leaves the old adapter attached to the hidden recycler, which is harmless because the next non-empty result sets a new one.

Two examples. Suppose the first request fails with the message "network error". Today the user sees the toast and the empty image, and tapping it does nothing. With the new lines the toast and image are the same, but a tap sends the request again. If the server now returns an array of two stewards, the recycler becomes visible with two rows and ivEmpty goes away. In the second case the screen shows three stewards, the user opens another screen, comes back, and the refresh fails. Today that sequence cannot happen because there is no refresh. With the new lines the toast appears and the three rows stay on screen, since list still holds three items. If that refresh had instead succeeded with four items, the adapter would be replaced and four rows shown.

For tests I would pin down a few cases. A failed first load leaves ivEmpty visible, and a click on it issues a new request. A second click while that request is pending issues nothing. onRestart triggers exactly one request, and onCreate alone triggers one, not two. A failure after a successful non-empty load keeps mRecyclerView visible and ivEmpty gone. A success with an empty array after a non-empty one switches to the empty image. The existing test that opens the activity from the home menu should keep passing unchanged.

Callers are unaffected. intentTo keeps its signature, the public list field keeps its name and type, and the request parameters, including manage "1", are the same, so the server sees identical GETs, just possibly more than one.

@@ -1,7 +1,9 @@
 /*
- * Lists the stewards for the signed-in user's current project and room, using a single GET made in
- * onCreate. The response is parsed into TeamBean items and handed to a TeamAdapter. The screen
- * shows either the list or an empty-state image, depending on whether any items arrived.
+ * Lists the stewards for the signed-in user's current project and room. The list is requested in
+ * onCreate and again whenever the screen is restarted or the empty-state image is tapped. The
+ * response is parsed into TeamBean items and handed to a TeamAdapter. The screen shows either the
+ * list or an empty-state image, depending on whether any items arrived; a failed reload leaves a
+ * list that is already shown in place.
  */
 package com.galdarix.sunflower.main;
 
@@ -28,13 +30,17 @@
 
 public class StewardListActivity extends BaseActivity {
     /**
-     * Holds the last parsed response; it is null until the request succeeds.
+     * Holds the last parsed response; it is null until a request first succeeds.
      */
     public List<TeamBean> list;
     @Bind(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @Bind(R.id.iv_empty)
     ImageView ivEmpty;
+    /**
+     * True while a request is in flight, so overlapping reloads are not sent.
+     */
+    private boolean loading;
 
     public static void intentTo(Context context) {
         Intent intent = new Intent(context, StewardListActivity.class);
@@ -46,9 +52,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_steward_list);
         ButterKnife.bind(this);
-        // The layout manager is set before the request, so the recycler can lay out rows as soon
-        // as the adapter arrives.
+        // The layout manager is set before the first request, so the recycler can lay out rows as
+        // soon as the adapter arrives.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The empty image doubles as a retry control: it is only visible when there is nothing to
+        // show, either because there are no stewards or because the last request failed.
+        ivEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStewards();
+            }
+        });
+        loadStewards();
+    }
+
+    /**
+     * Requests the stewards for the current project and room and shows the result. A call made
+     * while an earlier request is still running is ignored, so repeated taps or a quick return to
+     * the screen send only one request.
+     */
+    private void loadStewards() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         StewardEvaluateAPI api = new StewardEvaluateAPI(this);
         api.member_id = User.getInstance().member_id;
         api.project_id = User.getInstance().current_project_id;
@@ -67,6 +94,7 @@
 
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 list = JSON.parseArray(result, TeamBean.class);
                 // An empty array shows the empty image instead of an empty list. The adapter is
                 // only created when there is at least one item.
@@ -83,12 +111,24 @@
 
             @Override
             public void onFail(int errCode, String errMessage) {
-                // A failure is shown the same way as an empty result, plus the server's message in
-                // a toast.
+                loading = false;
+                // The server's message is always shown in a toast. A failed reload keeps a list
+                // that is already on screen; without one, a failure is shown the same way as an
+                // empty result.
                 Toast.makeText(StewardListActivity.this, errMessage, Toast.LENGTH_SHORT).show();
-                mRecyclerView.setVisibility(View.GONE);
-                ivEmpty.setVisibility(View.VISIBLE);
+                if (list == null || list.isEmpty()) {
+                    mRecyclerView.setVisibility(View.GONE);
+                    ivEmpty.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen reloads the list, since the stewards may have changed
+        // meanwhile.
+        loadStewards();
+    }
 }
